The tests for the queue and topic helpers only show half of what client acknowledgement promises: that acknowledged messages stay away after a reconnect. Nothing checks that a message received but not acknowledged comes back. A helper that quietly acknowledged everything on receipt would pass, and users would lose messages when a consumer closes halfway through its work.

Please cover the other half for both helpers: unacknowledged messages are delivered again after a close, on a queue and to a durable topic subscriber, and an acknowledgement covers only what was received before it. All existing checks must stay.

Both helpers are created with CLIENT_ACKNOWLEDGE in these tests, and that mode makes a promise with two sides. What the consumer acknowledges is finished with, and what it does not acknowledge stays with the broker and is delivered again once the consumer goes away. The present tests look at the first side only, so I read them asking which faults they would let through.

The clearest one is a helper that settles every message as soon as it is received. The queue test then still gets its messages, still sees nothing redelivered, and passes. The comment at the top of that test says received messages stay unacknowledged until acknowledge() and that the no-redelivery check depends on it. That check would succeed just as well if acknowledge() did nothing useful and receiving settled everything.

The end of the queue test comes close to the missing case and stops short. It sends "again", receives it with the kind='t' selector, finds nothing more with a null selector, and closes. The message "again" is never acknowledged there. The comment says that null means the queue is empty, which is not quite right: "again" is out with the open consumer and still belongs to the queue. I want the comment to say so, because the next step relies on exactly that.

So the first thing to do is carry that ending further. After the close I wait for the connection count to reach 0, receive with kind='t' again, and expect "again" a second time. Then I acknowledge, close, and look once more with the null selector. With a helper that settles on receipt, today's ending gives "again", then null, and passes. With the longer ending, the second receive should find nothing, so the call to getText() on null fails the test. With a correct helper the values are "again", null, "again", null.

That covers the plain case of one text message. It does not show where an acknowledgement stops. In JMS, acknowledging in this mode covers what the session has consumed so far, and a later message is not included. A helper that remembers having been acknowledged once and treats everything after that as settled is a different fault from the first, and it deserves a test of its own.

For that I take a separate queue, helper.redo.q, holding a text, a bytes and a map message. The test receives the text "done" and acknowledges, then receives the bytes {4, 5} and the map with n equal to 8, and closes without acknowledging again. On the new connection kind='t' must give null within 200 ms, while the bytes and the map must both come back with the same content. Checking content as well as presence matters for bytes, since reading a bytes body moves a position inside the message, and a redelivered one has to be readable from its start.

I keep receiving by selector in that test and do not read the two messages back in sequence. Each redelivered message is then asked for by its kind, and the test makes no claim about the order in which the broker puts them back. Using the null selector there would also risk one consumer prefetching messages that another is about to ask for.

On the topic side the hooks are an anonymous listener written inside the one test, and both hooks always call getHelper().acknowledge() before recording. The comment there even states that a message left unacknowledged could come again after sub reconnects, but since the hooks never leave one, that statement is never tested. To test it I need the same hooks with the acknowledgement switched off.

Copying the anonymous class into a second test would be the quick way, but it would double two hooks and their exception wrapping for the sake of one condition. I prefer a private static method that returns the listener, taking the list to fill and whether to acknowledge. I keep an anonymous subclass inside that method, because that is the form in which MessageListener is already used here and it needs no further assumption about the type. The existing topic test asks for the acknowledging form, so its hooks do what they do today: acknowledge first, then add the text, or "map:" followed by the k value.

The order inside the hooks has to stay as it is. The test thread may close the subscriber as soon as the list is long enough, so a message recorded before it is acknowledged could be caught in between and delivered again. The comment explaining this moves along with the hooks, worded for any test that uses them and no longer for sub alone.

The new topic test subscribes as helper.redo.sub on helper.redo.t with the non-acknowledging form, and the publisher sends the text "two" and a map with k set to "w". The first list must be exactly "two" and "map:w". After sub closes, the count must fall to 1, which is the publisher. Waiting for that also keeps the reconnect from meeting a durable subscription that the broker still considers active. Then sub listens again with the acknowledging form and a second list, and both messages must arrive there. If the helper acknowledged by itself after each hook, the second list would stay empty and the size check would report 0 in place of 2.

For that second list I check that it has two entries and contains everything in the first, and I do not compare it with a fixed sequence. I am less sure that every broker version restores the order of unacknowledged messages for a durable subscriber, and the purpose here is that nothing is lost or doubled. A pause of 200 ms before the size check gives a duplicate time to show up, the same allowance the tests already make elsewhere. The containment check needs assertTrue, so that joins the static imports. I also leave the redelivered flag on the message alone: the content arriving twice already proves the point.

The broker is shared by the whole class, so names matter more once there are four tests. The new ones use their own queue, topic and subscription names, which means nothing left behind by one test can satisfy or disturb another, whatever order JUnit picks. The comment at the head of the file speaks of both tests sharing the broker, so it has to be reworded, and I use the same place to state the redelivery rule and the habit of separate names.

No existing assertion goes away or becomes weaker, and only test code is involved. The remaining uncertainty is in the helpers themselves: I expect close() to drop the session without acknowledging, as the existing comments imply, but that should be confirmed when the tests first run. If one of the new checks fails at that point, I would look at the helper first and not soften the check. The cost is a few short waits for messages that must not arrive, 200 or 300 ms each, which I find acceptable for tests that already talk to a real broker.

@@ -3,14 +3,17 @@
  * the class and lives only in memory. Each test checks that every message type it sends comes
  * back, either picked by a selector on its "kind" property or delivered to a listener's typed
  * hooks. Each test also checks that the broker's connection count rises and falls with the
- * helpers' close calls. The broker and its URL are static and shared by both tests. Counts are
- * polled rather than read once because the broker drops closed connections a little later.
+ * helpers' close calls. Messages received but not acknowledged have to come back after a close,
+ * acknowledged ones must not. The broker and its URL are static and shared by all tests, so each
+ * test uses queue, topic and subscription names of its own. Counts are polled rather than read
+ * once because the broker drops closed connections a little later.
  */
 package com.ixvito.base.mq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,11 +74,46 @@
 		assertEquals(expected, broker.getTransportConnectors().get(0).getConnections().size());
 	}
 
+	/**
+	 * A listener whose typed hooks append to got: the text of a text message, "map:" and the "k"
+	 * value of a map message. With ack false it leaves every message unacknowledged.
+	 */
+	private static MessageListener recorder(final List<String> got, final boolean ack) {
+		return new MessageListener() {
+			@Override
+			public void onReceiveTextMessage(TextMessage message) {
+				try {
+					// Acknowledges before recording the message, since a test may close the helper
+					// as soon as got is long enough. A message still unacknowledged at that point
+					// would come again after the reconnect.
+					if (ack) {
+						getHelper().acknowledge();
+					}
+					got.add(message.getText());
+				} catch (JMSException e) {
+					// The hook cannot throw JMSException, so the exception is wrapped unchecked.
+					throw new RuntimeException(e);
+				}
+			}
+			@Override
+			public void onReceiveMapMessage(MapMessage message) {
+				try {
+					if (ack) {
+						getHelper().acknowledge();
+					}
+					got.add("map:" + message.getString("k"));
+				} catch (JMSException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
+
 	/** The four message types go through a queue and come back by selector; acknowledge and close. */
 	@Test
 	public void queueSendsAndReceivesEachTypeBySelector() throws Exception {
 		// With CLIENT_ACKNOWLEDGE, received messages stay unacknowledged until acknowledge(),
-		// which is what the later no-redelivery check depends on.
+		// which is what the later checks on redelivery depend on.
 		SimpleQueueHelper q = new SimpleQueueHelper(url, Session.CLIENT_ACKNOWLEDGE);
 		q.sendText("helper.q", "hello", props("t"));
 		q.sendBytes("helper.q", new byte[] {1, 2, 3}, props("b"));
@@ -102,9 +140,40 @@
 		// the closed helper connects again, and the four acknowledged messages are not redelivered
 		q.sendText("helper.q", "again", props("t"));
 		assertEquals("again", q.receiveTextMessage("helper.q", "kind='t'", 2000).getText());
-		// A null selector matches any message, so null here means the queue is empty.
+		// A null selector matches any message, so null here means nothing else is left to deliver;
+		// "again" itself belongs to the queue until it is acknowledged.
 		assertNull(q.receiveMessage("helper.q", null, 300));
 		q.close();
+		assertConnections(0);
+
+		// "again" was never acknowledged, so it comes back, and acknowledge() then settles it
+		assertEquals("again", q.receiveTextMessage("helper.q", "kind='t'", 2000).getText());
+		q.acknowledge();
+		q.close();
+		assertConnections(0);
+		assertNull(q.receiveMessage("helper.q", null, 300));
+		q.close();
+	}
+
+	/** acknowledge() covers only what was received before it; the rest comes back after close(). */
+	@Test
+	public void queueRedeliversWhatCameAfterAcknowledge() throws Exception {
+		SimpleQueueHelper q = new SimpleQueueHelper(url, Session.CLIENT_ACKNOWLEDGE);
+		q.sendText("helper.redo.q", "done", props("t"));
+		q.sendBytes("helper.redo.q", new byte[] {4, 5}, props("b"));
+		q.sendMap("helper.redo.q", Collections.<String, Object>singletonMap("n", 8), props("m"));
+		assertEquals("done", q.receiveTextMessage("helper.redo.q", "kind='t'", 2000).getText());
+		q.acknowledge();
+		assertArrayEquals(new byte[] {4, 5}, q.getBytesFromMessage(q.receiveBytesMessage("helper.redo.q", "kind='b'", 2000)));
+		assertEquals(8, q.receiveMapMessage("helper.redo.q", "kind='m'", 2000).getInt("n"));
+		q.close();
+		assertConnections(0);
+
+		assertNull(q.receiveTextMessage("helper.redo.q", "kind='t'", 200));
+		assertArrayEquals(new byte[] {4, 5}, q.getBytesFromMessage(q.receiveBytesMessage("helper.redo.q", "kind='b'", 2000)));
+		assertEquals(8, q.receiveMapMessage("helper.redo.q", "kind='m'", 2000).getInt("n"));
+		q.close();
+		assertConnections(0);
 	}
 
 	/** A durable subscriber gets topic messages through MessageListener's typed hooks, also those sent while it was away. */
@@ -113,30 +182,7 @@
 		// Synchronized because the hooks append on the JMS delivery thread while the test thread
 		// reads the size.
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-		MessageListener hooks = new MessageListener() {
-			@Override
-			public void onReceiveTextMessage(TextMessage message) {
-				try {
-					// Acknowledges before recording the message, since sub uses
-					// CLIENT_ACKNOWLEDGE. A message left unacknowledged could come again after sub
-					// reconnects and appear twice in got.
-					getHelper().acknowledge();
-					got.add(message.getText());
-				} catch (JMSException e) {
-					// The hook cannot throw JMSException, so the exception is wrapped unchecked.
-					throw new RuntimeException(e);
-				}
-			}
-			@Override
-			public void onReceiveMapMessage(MapMessage message) {
-				try {
-					getHelper().acknowledge();
-					got.add("map:" + message.getString("k"));
-				} catch (JMSException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
+		MessageListener hooks = recorder(got, true);
 		// Only sub gets a subscription name and is expected to receive what is sent while it is
 		// closed. pub passes null and only publishes.
 		SimpleTopicHelper sub = new SimpleTopicHelper(url, Session.CLIENT_ACKNOWLEDGE, "helper.sub");
@@ -162,6 +208,32 @@
 		assertConnections(0);
 	}
 
+	/** Messages whose hooks do not acknowledge come to the durable subscriber again after a reconnect. */
+	@Test
+	public void topicRedeliversWhatHooksDidNotAcknowledge() throws Exception {
+		List<String> first = Collections.synchronizedList(new ArrayList<String>());
+		List<String> second = Collections.synchronizedList(new ArrayList<String>());
+		SimpleTopicHelper sub = new SimpleTopicHelper(url, Session.CLIENT_ACKNOWLEDGE, "helper.redo.sub");
+		sub.addListener("helper.redo.t", null, recorder(first, false));
+		SimpleTopicHelper pub = new SimpleTopicHelper(url, Session.AUTO_ACKNOWLEDGE, null);
+		pub.sendText("helper.redo.t", "two", null);
+		pub.sendMap("helper.redo.t", Collections.<String, Object>singletonMap("k", "w"), null);
+		waitFor(first, 2);
+		assertEquals(Arrays.asList("two", "map:w"), first);
+		sub.close();
+		assertConnections(1);
+
+		sub.addListener("helper.redo.t", null, recorder(second, true));
+		waitFor(second, 2);
+		// Leaves time for duplicates. The order of redelivered messages is not checked.
+		Thread.sleep(200);
+		assertEquals(2, second.size());
+		assertTrue(second.containsAll(first));
+		sub.close();
+		pub.close();
+		assertConnections(0);
+	}
+
 	/**
 	 * Waits up to 250 × 20 ms, about 5 seconds, and returns silently on timeout. The caller's
 	 * assertEquals then catches a list that is too short.
